A timer with no end keeps ticking until someone stops or cancels it, even while the screen it serves is in the background. A detail screen that polls every 3 seconds therefore goes on polling for data nobody sees. Callers should be able to tie a timer to a lifecycle owner so that it ticks only while that owner is started. The time left must be kept across the gap, and a timer started in the background must wait. A timer paused by hand must stay paused on return. Timers that do not ask for this must behave as today.

The class comment states the present contract: with end = -1 the timer runs until stop or cancel. Nothing in that contract knows whether the user can see the result. ApprovalDetailActivity and SwapDetailsActivity both build endless timers with a 3 second period, which is the typical polling case. If such a screen goes to the background without anyone stopping the timer, every period still fires and the subscribers still run.

The cause is that schedule posts the tick unconditionally. It notes nextTickAt and calls handler.postDelayed whatever the lifecycle of the screen is doing. A caller can work around this by calling pause and resume from its own onStop and onStart, but then each screen has to repeat the same bookkeeping. It also has to remember whether the timer was already paused for another reason. That knowledge belongs in the timer, which already knows its own state and the time left.

I add whileStarted, which takes a LifecycleOwner and returns the timer, so it chains like subscribe and finish. It follows ON_START and ON_STOP of the owner. I choose the started state rather than the resumed state because a screen behind a transparent activity or in multi-window mode can be visible without being resumed, and polling should go on there. Timers that never call whileStarted keep held at false, so schedule posts for them exactly as it does now.

The obvious shortcut is an observer that calls pause on ON_STOP and resume on ON_START. I reject it for two reasons. First, resume could not tell a pause made by the observer from one made by the caller, so coming back to the screen would restart a timer that the caller had paused on purpose. Second, pause returns early unless the state is STATE_ACTIVE, so a timer started after the owner has stopped would escape the hold and tick in the background.

Instead I keep a separate flag, held, which is independent of state. The state continues to say what the caller asked for, and held says whether ticks may be posted at the moment. A held timer therefore still reports STATE_ACTIVE. I prefer that to a fourth status value, because code that compares state with the three existing constants would probably not expect another one. The comment on whileStarted says so explicitly.

The check goes into schedule, because that is the place where a tick is posted. When held is true, schedule stores delayMillis in remainingDelay and returns without posting. The callers of schedule are probably the tick itself, start, reset and resume, and none of them needs a change of its own. The release step then posts remainingDelay through the same function. The comment on remainingDelay has to mention the held case too, since the field now serves both.

Take a period of 3 seconds with nextTickAt at 10,000 ms, and let the owner stop at 8,800 ms and start again at 60,000 ms. At present the timer ticks at about 10,000, 13,000 and so on, which makes roughly seventeen ticks that nobody sees. With the new lines, hold removes the posted tick and stores 1,200 ms in remainingDelay. No tick fires in the background, and release posts the next one for about 61,200 ms.

The interaction with pause needs care. Today pause always computes the time left as nextTickAt minus the current time, with a floor of 0. In the example above, a pause called at 60,000 ms while the timer is held would compute a negative number and store 0, so the 1,200 ms would be lost. Hence pause must skip that calculation while held is true, because remainingDelay is already correct. I move the calculation into suspendTick, so that pause and hold share one version of it.

The other order works as well. If the caller pauses first and the owner stops afterwards, hold sets the flag but leaves remainingDelay alone, because the state is not STATE_ACTIVE. When the owner starts again, release clears the flag and posts nothing, so the timer stays paused. A timer started with initialDelay 0 while held stores 0 in remainingDelay, and its first tick is posted as soon as the owner reaches ON_START.

The initial state of the owner matters too. An activity normally sets up its timer in onCreate, when it is not yet started, and no ON_STOP has arrived to say so. So whileStarted checks currentState and calls hold when it is below STARTED, before it adds the observer. If the owner is already started, the lifecycle replays ON_START to the new observer. That call does nothing for a timer that is not held, and it releases one that an earlier owner had held.

A timer can outlive its screen, for instance when a view model owns it, as SwapViewModel owns its price timer. Two owners sending events to one flag would contradict each other, so only the owner given last counts, and whileStarted first removes the previous observer through unfollow. On ON_DESTROY the observer is removed and unfollow is cleared, so that the timer does not keep a destroyed activity in memory. The timer stays held until another owner starts, and it is not cancelled, because cancelling is the job of life.

A test should drive a LifecycleRegistry and a controlled main looper. It should pin down that no tick arrives after ON_STOP, that the count goes on from the same number after ON_START, and that a start made while the owner is stopped waits for it. It should also cover pausing before and during the hold, and replacing the owner. The time left still comes from System.currentTimeMillis, as in pause today, so a test has to allow for the real clock. I leave that time source as it is, because changing it is a separate matter.

@@ -12,6 +12,8 @@
  * A polling timer on the main thread: after initialDelay it ticks every period, giving each
  * subscriber the tick count (0, 1, 2, ...). With end >= 0 it stops after the tick whose count
  * reaches end and then calls the finish blocks; with end = -1 it runs until stop or cancel.
+ *
+ * A timer tied to an owner with whileStarted ticks only while that owner is started.
  *
  * Blocks run on the main thread, so they may touch views.
  */
@@ -44,10 +46,21 @@
         private set
 
     /**
-     * Time left until the next tick when paused, in milliseconds.
+     * Time left until the next tick when paused or held, in milliseconds.
      */
     private var remainingDelay = 0L
     private var nextTickAt = 0L
+
+    /**
+     * True while the owner given to whileStarted is not started. No tick is posted then,
+     * whatever the state is.
+     */
+    private var held = false
+
+    /**
+     * Removes the observer from the owner given to whileStarted, if there is one.
+     */
+    private var unfollow: (() -> Unit)? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -67,6 +80,11 @@
     }
 
     private fun schedule(delayMillis: Long) {
+        if (held) {
+            // Posted by release once the owner is started.
+            remainingDelay = delayMillis
+            return
+        }
         nextTickAt = System.currentTimeMillis() + delayMillis
         handler.postDelayed(tick, delayMillis)
     }
@@ -109,6 +127,37 @@
     }
 
     /**
+     * Lets the timer tick only while the owner is started. From ON_STOP to ON_START the next
+     * tick is held and the time left is kept; the state does not change meanwhile, and a timer
+     * paused with pause stays paused. Only the owner given last counts. The timer is not
+     * cancelled when the owner is destroyed; use life for that.
+     */
+    fun whileStarted(lifecycleOwner: LifecycleOwner): IntervalUtils {
+        runOnMain {
+            unfollow?.invoke()
+            val lifecycle = lifecycleOwner.lifecycle
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> release()
+                        Lifecycle.Event.ON_STOP -> hold()
+                        Lifecycle.Event.ON_DESTROY -> {
+                            // The timer may outlive the owner, so do not keep it.
+                            unfollow?.invoke()
+                            unfollow = null
+                        }
+                        else -> Unit
+                    }
+                }
+            }
+            unfollow = { lifecycle.removeObserver(observer) }
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) hold()
+            lifecycle.addObserver(observer)
+        }
+        return this
+    }
+
+    /**
      * Starts from count 0 after initialDelay. A timer that is already running is left alone.
      */
     fun start(): IntervalUtils {
@@ -151,8 +200,8 @@
     fun pause() {
         runOnMain {
             if (state != IntervalStatus.STATE_ACTIVE) return@runOnMain
-            handler.removeCallbacks(tick)
-            remainingDelay = (nextTickAt - System.currentTimeMillis()).coerceAtLeast(0)
+            // While held, remainingDelay is already the time left.
+            if (!held) suspendTick()
             state = IntervalStatus.STATE_PAUSE
         }
     }
@@ -180,6 +229,26 @@
                 schedule(unit.toMillis(initialDelay))
             }
         }
+    }
+
+    /**
+     * Takes back the posted tick and keeps the time it still had to wait.
+     */
+    private fun suspendTick() {
+        handler.removeCallbacks(tick)
+        remainingDelay = (nextTickAt - System.currentTimeMillis()).coerceAtLeast(0)
+    }
+
+    private fun hold() {
+        if (held) return
+        held = true
+        if (state == IntervalStatus.STATE_ACTIVE) suspendTick()
+    }
+
+    private fun release() {
+        if (!held) return
+        held = false
+        if (state == IntervalStatus.STATE_ACTIVE) schedule(remainingDelay)
     }
 
     private fun runOnMain(block: () -> Unit) {
